A server-side SocketLayer cannot be stopped while it is waiting for a peer. The accepter thread holds the layer's own lock for the whole of `accept()`, and `closeSession` needs that same lock. So `close()`, `reset()`, `interrupt()` and the open-wait timer all block until some peer happens to connect, which may never happen. The existing comment claims that closing the server socket wakes a pending accept, but it cannot run.

Stopping a waiting server should take effect at once. The accept should end quietly, with no error reported, and the open timeout should fire when it is due.

In `run()`, the server branch enters `synchronized(this)`, checks `accepter`, gets `ss` from the factory and then calls `ss.accept()`, all inside that one block. `closeSession` is declared `synchronized`, so it locks the same object. While the accepter thread waits in `accept()` it owns the monitor, and any thread that reaches `closeSession` parks on the lock. That thread never gets as far as `accepter = null` or `ss.close()`. The comment beside the accept promises that `closeSession` closing `ss` makes the accept throw, but with the lock held for the whole wait that path is unreachable.

Take a server with an open wait time set and no client coming. The timer fires, `timerExpired` posts eTT, and `s02_eTT` calls `closeSession`. The timer thread then hangs on the monitor indefinitely, so the TimeoutException is never reported. A user calling `close()` in s02 reaches `s02_eUS3` and hangs the same way.

If a peer finally connects, the accepter leaves the block first. It checks `accepter` before the waiting thread has nulled it, so it may open streams and post e01 while `closeSession` is about to tear everything down. `reset()` through `s02_eUS7` and `interrupt()` through `s02_eUS5` suffer identically.

The lock is there for a real reason. `closeSession` must not null `accepter` or close `ss` between the accepter's null check and the assignment of `ss`. Otherwise `closeSession` would find `ss` still null, skip closing it, and the thread would go on to accept on a socket nobody will ever close. So I keep the lock around exactly the check and the `ssFactory.get` call, and run `accept()` after leaving it.

The wait uses a local copy of `ss`, because `closeSession` sets the field to null right after closing it. Reading the field again after the lock is released could therefore raise a NullPointerException instead of the expected failure from a closed socket.

I considered making `closeSession` unsynchronized or adding a separate lock object. Both would reopen the window the present lock guards. Narrowing the existing block is the smallest change that keeps that guarantee.

With the new lines, the same timeout proceeds as follows. The timer thread takes the lock at once, sets `accepter` to null, and closes `ss` through `ss.close()`. The accept on the local copy then probably throws, as the existing comment expects of a closed ProxyServerSocket. The catch sees `accepter == null`, logs ACCEPT-WAIT, clears `accepterAliveFlag` and returns without calling `error`. `s02_eTT` then sets s99 and fires the timeout session error as designed. A `close()` in s02 returns promptly and fires "session closed."

The remaining timings work out as follows:
- If `closeSession` runs before the accepter enters the lock, the CASE1-2 check still returns early.
- If it runs after `ss` is assigned but before `accept()` starts, the accept fails immediately on a closed socket and is again treated as a stop.
- If the accept returns a socket just as `closeSession` runs, the existing check after the branch sees `accepter` as null and releases the socket through `closeStream`.

I keep one try block around the lock and the accept, so error handling stays as it was. A failure from `ssFactory.get` or from `accept` with `accepter` still set still reports SessionException "server socket error" and logs SS. The only new case is a factory failure that races with a stop requested just after it. That case is now taken as a stop, which is the outcome the caller asked for.

The client branch never held the lock, so it stays untouched. I also mend the comments that describe the locking:
- the doc of `closeSession`, which said a blocked accept is released only by nulling `accepter`;
- the inline note before `ss.close()`;
- a short note on the `ss` field about where it is written and why the wait happens outside the lock.

A test should open a server layer on a free port with no client and call `close()`. The call should return well within a second, fire one session-closed event and no session error, and `run()` should finish. A second test should set a short open wait time and expect a TimeoutException session error with the state at s99. `reset()` in s02 should likewise return promptly and leave the state at s00.

@@ -95,6 +95,10 @@
 	 * poll it so that an old thread is gone before a new one starts.
 	 */
 	private boolean accepterAliveFlag = false;
+	/**
+	 * Server socket of the current accept. run() assigns it while holding this object's lock, but
+	 * waits in accept() without the lock, so that closeSession can close it and end the wait.
+	 */
 	private ProxyServerSocket ss = null;
 	private InetAddress bindAddress = null;
 	private int bindPort = 0;
@@ -429,45 +433,48 @@
 			return;
 		}
 		if(isServer()) {
-			// closeSession synchronizes on the same object, so it cannot set accepter to null or
-			// close ss between this check and the accept setup.
-			synchronized(this) {
+			// Only the check and the creation of ss hold the lock. closeSession synchronizes on
+			// the same object, so it cannot set accepter to null or close ss in between, yet it
+			// can still take the lock while accept() waits below and close ss to end the wait.
+			try {
+				ProxyServerSocket lss = null;
+				synchronized(this) {
+					if(accepter == null) {
+						TraceLog.println(TraceLog.INFORMATION,
+										 getName() + ":accepter was stopped!!(CASE1-2)",this);
+						accepterAliveFlag = false;
+						return;
+					}
+					ss = ssFactory.get(getPort(),
+									   getBacklog(),bindAddress,this);
+					lss = ss;
+				}
+				TraceLog.println(TraceLog.INFORMATION,
+								 getName() + ":accept waiting...",this);
+				// Blocks until a peer connects. The local copy is used because closeSession sets
+				// ss to null after closing it; the closed socket makes accept throw, and the catch
+				// below sees accepter as null and returns without reporting an error.
+				soc = lss.accept();
+				setConnected(true);
+				setCallWaiting(false);
+				setMachineAddress(soc.getInetAddress().getHostAddress());
+				TraceLog.println(TraceLog.INFORMATION,
+								 getName() + ":accepted !!!(From:"
+								 + getMachineAddress() + ")",this);
+			}catch(Exception e) {
+				// A null accepter means the failure was caused by a requested stop, so it is
+				// not reported as an error.
 				if(accepter == null) {
 					TraceLog.println(TraceLog.INFORMATION,
-									 getName() + ":accepter was stopped!!(CASE1-2)",this);
+									 getName() + ":accepter was stopped!!(ACCEPT-WAIT)",this);
 					accepterAliveFlag = false;
 					return;
 				}
-				try {
-					ss = ssFactory.get(getPort(),
-									   getBacklog(),bindAddress,this);
-					TraceLog.println(TraceLog.INFORMATION,
-									 getName() + ":accept waiting...",this);
-					// Blocks until a peer connects. When closeSession closes ss during the wait,
-					// accept throws, and the catch below sees accepter as null and returns without
-					// reporting an error.
-					soc = ss.accept();
-					setConnected(true);
-					setCallWaiting(false);
-					setMachineAddress(soc.getInetAddress().getHostAddress());
-					TraceLog.println(TraceLog.INFORMATION,
-									 getName() + ":accepted !!!(From:"
-									 + getMachineAddress() + ")",this);
-				}catch(Exception e) {
-					// A null accepter means the failure was caused by a requested stop, so it is
-					// not reported as an error.
-					if(accepter == null) {
-						TraceLog.println(TraceLog.INFORMATION,
-										 getName() + ":accepter was stopped!!(ACCEPT-WAIT)",this);
-						accepterAliveFlag = false;
-						return;
-					}
-					error(new SessionException(e,"server socket error"));
-					TraceLog.println(TraceLog.WARNER,
-									 getName() + ":accepter finished(SS).",this);
-					accepterAliveFlag = false;
-					return;
-				}
+				error(new SessionException(e,"server socket error"));
+				TraceLog.println(TraceLog.WARNER,
+								 getName() + ":accepter finished(SS).",this);
+				accepterAliveFlag = false;
+				return;
 			}
 		}else {
 			try {
@@ -1108,8 +1115,9 @@
 	}
 	/**
 	 * pmi is not used, so finalize can pass null. A connected reader is stopped through
-	 * stopOrderly. A reader still blocked in connect or accept is only released by setting
-	 * accepter to null, and it exits when that call fails or returns.
+	 * stopOrderly. A reader still blocked in connect or accept is released by setting accepter
+	 * to null: a client exits when its connect fails or returns, and a server's accept is made to
+	 * fail at once by closing ss below.
 	 */
 	private synchronized void closeSession(ProtocolMachineInfo pmi) throws SessionException {
 		if(accepter != null) {
@@ -1134,7 +1142,9 @@
 		setCalling(false);
 		setCallWaiting(false);
 		closeStream();
-		// For a server, closing ss also makes a pending accept throw.
+		// For a server, closing ss also makes a pending accept throw. run() waits in accept()
+		// without holding this object's lock, so this point is reached during the wait and not
+		// only after a peer has connected.
 		if(isServer()) {
 			try {
 				if(ss != null) {
